The start tests check that agreeing fetches the remote config, but not that agreeing is what allows it. Nothing asserts that the config stays unfetched while the privacy dialog is waiting or after the user refuses. The test with stored consent only checks that Home opens, not that the config arrives. A refusal stored from an earlier run is never shown to bring the dialog back. A first run with the config server down is not covered either. The suite should pin down that consent gates the config on every path.

The suite drives the splash screen through its consent paths. On a first run it agrees or refuses in the privacy dialog, and on a later run it relies on stored consent. It also runs with the config server down. The agree path already checks the effects of a fetch: `SP_BASE_URL` becomes `host() + "content/"`, `BaseSplashActivity.isApplyQuanXian` turns true and `SP_OPEN_VIP` is stored as true. What no test checks is the other half: that these effects wait for the user's yes.

Today a splash that fetched the config on launch, before the dialog, would pass every test here. The first-run test only looks at the stored values after tapping "同意". The refusal test checks the toast, the stored false and the closing activity, but not the config keys. So a fetch that slipped ahead of consent would go unnoticed. That is the one behaviour of this flow that a privacy dialog exists to guarantee.

The stored-consent test has a milder gap. It asserts that no dialog is shown and that HomeActivity comes next, but the config fetch on that path is only covered indirectly, through the server-down test. I want it stated directly: with `SP_PRIVACY` stored as true, the same three values appear as after a fresh yes.

Two paths are not exercised at all. The first is a stored refusal. `disagreeStoresNoConsentAndCloses` shows that refusing writes false, but nothing shows that false is treated like "not asked". The splash should ask again and not skip the dialog. The second is a first run with the config server down. The existing server-down test starts from stored consent, so the fallbacks after a fresh yes in the dialog are never seen.

I keep this inside the existing test helpers: `launch`, `dialog`, `tap`, `waitFor`, `follow`, `nextStarted`, `withServerDown`, `host` and `SPUtil`. The one new call is `Dialog.isShowing()` from the Android framework, which the stored-refusal case needs to show that the dialog is really up. I considered a separate test that only launches and inspects state while the dialog is open. But the first-run test already holds the dialog at exactly that moment, before `tap`. Three asserts there are cheaper and read in order: shown, nothing fetched, not finishing, then agree, then fetched.

For the refusal test I add the inverse of the agree asserts. `SP_BASE_URL` stays "", `isApplyQuanXian` stays false and `SP_OPEN_VIP` reads false. These checks run after the existing asserts that follow `tap`, and the activity is already finishing there. If the app ever fetched on refusal, the write could come later. Still, the asserts catch any fetch started before or during the dialog, and that is the realistic mistake. The server-down test asserts `isApplyQuanXian` false on a fresh run, so the harness probably resets that static between tests. That is what makes the false checks meaningful.

For the stored-refusal case I seed `SP_PRIVACY` with false, launch, and require `dialog()` to be showing with `SP_BASE_URL` still "". Then I agree and expect the normal outcome. `SP_PRIVACY` turns true, the base URL is `host() + "content/"`, and `nextStarted()` names HomeActivity. Today both cases with a stored value use true, and one of them gets `assertNull(dialog())`. The new case pins the other stored value to the first-run behaviour.

For a first run with the server down I mirror the existing server-down test, but tap "同意" inside `withServerDown` before waiting for the splash to finish. I seed `SP_GDT_SPLASH` with 7 as that test does, so the fallback is visible. Afterwards I expect consent to be stored as true, `isApplyQuanXian` false, `SP_GDT_SPLASH` at 1, `SP_ONPAUSETIME` at 10000 and `SP_BASE_URL` at "". Then HomeActivity should follow and refetch once the server is back. So the seed of 7 becomes 1 after a dialog yes, just as it does with stored consent. The base URL ends up empty until Home's fetch replaces it with `host() + "content/"`.

One example shows the gap. Take a splash that fetched the config in `onCreate`, before showing the dialog. Under the present tests the first-run, link and refusal tests all still pass, because none of them reads the config keys before or without a yes. Under the sharpened tests the first-run test fails right before `tap`, because `SP_BASE_URL` is `host() + "content/"` rather than "". The refusal test fails on the same key. A second example is a splash that read `SP_PRIVACY` as "asked" and not as "agreed". It would skip the dialog after a refusal, and the new stored-refusal test fails on `dialog()`, where the present tests see nothing.

No existing assertion is loosened or dropped. The checks only grow, and the class comment gains a line saying the config waits for the user's agreement, so it still describes what the suite covers.

@@ -21,6 +21,7 @@
 
 /**
  * Start and consent, the remote config and the splash step.
+ * The remote config is fetched only once the user has agreed.
  */
 public class StartTest extends AppTest {
 
@@ -30,6 +31,10 @@
         Dialog privacy = dialog();
         String tips = ((TextView) privacy.findViewById(R.id.tv_privacy_tips)).getText().toString();
         assertTrue(tips.startsWith("欢迎您使用课本点读APP,") && tips.contains("《用户协议》和《隐私政策》"));
+        // nothing is fetched while the dialog waits for an answer
+        assertEquals("", SPUtil.get("SP_BASE_URL", ""));
+        assertFalse(BaseSplashActivity.isApplyQuanXian);
+        assertFalse(splash.isFinishing());
         tap(privacy, "同意");
         waitFor(() -> splash.isFinishing());
         assertTrue((boolean) SPUtil.get(PrivacyDialog.SP_PRIVACY, false));
@@ -65,6 +70,24 @@
         assertEquals("您需要同意课本点读用户协议及隐私政策才能继续使用我们的产品和服务", toast());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // no yes, no config
+        assertEquals("", SPUtil.get("SP_BASE_URL", ""));
+        assertFalse(BaseSplashActivity.isApplyQuanXian);
+        assertFalse((boolean) SPUtil.get("SP_OPEN_VIP", false));
+    }
+
+    @Test
+    public void storedRefusalAsksAgain() {
+        SPUtil.put(PrivacyDialog.SP_PRIVACY, false);
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog privacy = dialog();
+        assertTrue(privacy.isShowing());
+        assertEquals("", SPUtil.get("SP_BASE_URL", ""));
+        tap(privacy, "同意");
+        waitFor(() -> splash.isFinishing());
+        assertTrue((boolean) SPUtil.get(PrivacyDialog.SP_PRIVACY, false));
+        assertEquals(host() + "content/", SPUtil.get("SP_BASE_URL", ""));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +96,9 @@
         SplashActivity splash = launch(SplashActivity.class);
         assertNull(dialog());
         waitFor(() -> splash.isFinishing());
+        assertTrue(BaseSplashActivity.isApplyQuanXian);
+        assertEquals(host() + "content/", SPUtil.get("SP_BASE_URL", ""));
+        assertTrue((boolean) SPUtil.get("SP_OPEN_VIP", false));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -93,4 +119,23 @@
         waitFor(() -> BaseSplashActivity.isApplyQuanXian);
         assertEquals(host() + "content/", SPUtil.get("SP_BASE_URL", ""));
     }
+
+    @Test
+    public void firstRunAgreeWithoutTheConfigServerStoresTheFallbacks() throws Exception {
+        SPUtil.put("SP_GDT_SPLASH", 7);
+        withServerDown(() -> {
+            SplashActivity splash = launch(SplashActivity.class);
+            tap(dialog(), "同意");
+            waitFor(() -> splash.isFinishing());
+        });
+        assertTrue((boolean) SPUtil.get(PrivacyDialog.SP_PRIVACY, false));
+        assertFalse(BaseSplashActivity.isApplyQuanXian);
+        assertEquals(1, SPUtil.get("SP_GDT_SPLASH", 0));
+        assertEquals(10000, SPUtil.get("SP_ONPAUSETIME", 0));
+        assertEquals("", SPUtil.get("SP_BASE_URL", ""));
+        // as with stored consent: HomeActivity opens at once and fetches on resume
+        follow(HomeActivity.class);
+        waitFor(() -> BaseSplashActivity.isApplyQuanXian);
+        assertEquals(host() + "content/", SPUtil.get("SP_BASE_URL", ""));
+    }
 }
